Applying colour overrides to a context does more work per call than it needs to. The finished table is a single byte array that goes into an in-memory descriptor once, yet each call sets up and closes a full output stream around that one write, and the stream stays open while the resources provider is loaded. This probably runs as screens are being created, where extra objects and cleanup add to start-up time. Make storing the table as cheap as possible, with the whole table still stored before it is loaded, and with the same overrides and results for callers.

The table reaches its descriptor through a FileOutputStream wrapped around the one that createMemfd returns. The stream receives exactly one call, fileOut.write(table), and then has nothing left to do. The duplicate descriptor, the loader and the provider are nevertheless all made inside its try-with-resources, so it is closed only after addProvider returns.

That wrapper buys nothing here. The data is already a complete byte array, so there is nothing to stream or buffer, and the descriptor has its own cleanup in the finally block, whose comment says the original is closed on every path. What remains is the cost: one more object per call, the bookkeeping the platform attaches to a closeable stream, and a close step at the end. The method probably runs on the main thread while a screen is being set up, once per context, so fixed overhead there is worth trimming. I expect a modest saving per call, not a dramatic one, because building the table and loading the provider still have to happen.

The class already imports Os, and Os.write takes a FileDescriptor, a byte array, an offset and a count. That is precisely the operation needed, so I write straight to the descriptor and drop the stream. Wrapping the array in a buffered stream or a channel would go the wrong way by adding another layer. I also leave the duplicate alone: ParcelFileDescriptor.dup is how the code gets the type that loadResourcesProvider is given, and the existing comment states that the duplicate, not the original, backs the provider.

The one thing the stream did quietly was to take responsibility for the whole array. Os.write returns the number of bytes it accepted, and that can be fewer than it was offered. Ignoring the return value could leave a truncated table for the provider to load. I therefore put the write in a small private method, writeTable, which keeps an offset and offers the remainder until the offset reaches table.length.

Take a table of 40000 bytes. Under the present lines a FileOutputStream is constructed, write is called with all 40000 bytes, the provider is loaded, and the stream is closed. Under the new lines Os.write is called with offset 0 and count 40000. If it returns 40000 the loop ends after one pass, with no stream made. If it returns 32768, a second call goes out with offset 32768 and count 7232, and the provider is loaded only after that remainder is in.

A hand-written loop must also be certain to finish, all the more on a thread that may be drawing the interface. A result of zero for a non-empty request would leave the offset where it is and spin forever, so writeTable throws an IOException when no progress is made. I do not expect that from an in-memory file, but the check costs one comparison per pass. An empty array would simply never enter the loop.

Failures need a little care, because Os.write reports errors as ErrnoException where the stream reported IOException. The method declares both, and the enclosing handler has to accept both; it probably does already, but that is to be checked when compiling. An exception from the write still leaves before the duplicate and the loader are created, and still passes through the finally block. The imports follow the code: ErrnoException and IOException come in, and the two stream classes go out.

Tests should pin down the outcome, not the mechanism. On an API 30 device, applying an override to a colour resource should return true, and looking that colour up through the same context should give the overriding value. A second case with enough overrides to make a large table should check the first and last entries, which would expose a short write. Any claim about speed should rest on a benchmark of repeated calls with fresh contexts.

@@ -9,14 +9,14 @@
 import android.content.Context;
 import android.content.res.loader.ResourcesLoader;
 import android.os.ParcelFileDescriptor;
+import android.system.ErrnoException;
 import android.system.Os;
 import android.util.Log;
 
 import androidx.annotation.RequiresApi;
 
 import java.io.FileDescriptor;
-import java.io.FileOutputStream;
-import java.io.OutputStream;
+import java.io.IOException;
 import java.util.Map;
 
 import unnamed.ResourcesHelper;
@@ -39,15 +39,15 @@
                 try {
                     fileDescriptor = ResourcesHelper.createMemfd();
                     if (fileDescriptor != null) {
-                        try (OutputStream fileOut = new FileOutputStream(fileDescriptor)) {
-                            fileOut.write(table);
-                            // The duplicate, not the original, backs the provider, and
-                            // try-with-resources closes it once the provider has been added.
-                            try (ParcelFileDescriptor dup = ParcelFileDescriptor.dup(fileDescriptor)) {
-                                ResourcesHelper.doNothingExtra();
-                                newResourcesLoader = ResourcesHelper.newResourcesLoader();
-                                newResourcesLoader.addProvider(ResourcesHelper.loadResourcesProvider(dup));
-                            }
+                        // The table is already one array, so it goes straight to the descriptor
+                        // without a stream around it.
+                        writeTable(fileDescriptor, table);
+                        // The duplicate, not the original, backs the provider, and
+                        // try-with-resources closes it once the provider has been added.
+                        try (ParcelFileDescriptor dup = ParcelFileDescriptor.dup(fileDescriptor)) {
+                            ResourcesHelper.doNothingExtra();
+                            newResourcesLoader = ResourcesHelper.newResourcesLoader();
+                            newResourcesLoader.addProvider(ResourcesHelper.loadResourcesProvider(dup));
                         }
                     }
                 } finally {
@@ -70,4 +70,21 @@
         context.getResources().addLoaders(resourcesLoader);
         return true;
     }
+
+    /**
+     * Writes the whole table to the descriptor. Os.write may accept fewer bytes than it is offered,
+     * so the remainder is offered again until nothing is left.
+     */
+    private static void writeTable(FileDescriptor fileDescriptor, byte[] table)
+            throws ErrnoException, IOException {
+        int offset = 0;
+        while (offset < table.length) {
+            int written = Os.write(fileDescriptor, table, offset, table.length - offset);
+            // Without progress the loop would never end.
+            if (written <= 0) {
+                throw new IOException("Table write stopped at " + offset + " of " + table.length);
+            }
+            offset += written;
+        }
+    }
 }
